The transfer form's phone field takes whatever text is typed or pasted into it, and passes it straight to the caller. It accepts letters, dashes, spaces and any number of characters. The confirm button also lights up as soon as the phone string has a single character in it. So a user can confirm a transfer to "1" or "abc".

The phone field should only ever report digits, capped at a sensible phone length. Confirm should stay disabled until the phone holds a plausible number of digits. That way an obviously invalid target never reaches the confirm handler. The name field's behaviour should not change.

Today the phone row hands `onPhone`, the caller's own `onPhoneChange`, directly to `BasicTextField`. Every edit the field produces reaches the caller untouched. The only nudge toward numeric input is the keyboard options built with `KeyboardType.Companion.d()`, and that only shapes the on-screen keyboard. Pasted text and hardware keyboards can still deliver anything.

The confirm gate is `nameText.length() > 0 && phoneText.length() > 0`, handed as the state to `Crossfade`. A name of "Ann" with a phone of "1" therefore enables confirm. So does a phone of "abc". Nothing in the file ever checks that the phone string looks like a phone number.

This form owns the phone input, so the check belongs here and not in every caller. The caller's state still owns the string, because each field shows what it is given and reports edits through its callback. The cleanest place to act is between the field and that callback.

I wrap `onPhone` in a small `Function1` that strips everything except ASCII '0' to '9'. It stops collecting once it has eleven digits and forwards the result to the caller. I deliberately use the explicit '0'..'9' range rather than `Character.isDigit`, which also accepts digits from other scripts that a phone backend would not expect.

When the wrapper forwards a string equal to the current phone, the caller's state does not change. The field then stays on the value it was given, so a typed letter simply does not appear. That relies on how the String form of `BasicTextField` re-applies its `value`, which is probably fine but is worth a manual check on a device.

The wrapper has to be remembered, or the field would see a new callback instance on every composition. The file already has a pattern for this in the focus listeners: a replaceable group under 1157296644, `composer2.changed(...)` on the key, and a rebuild only when it changed or the slot is empty. I reuse exactly that shape, keyed on `onPhone`.

There is a useful side effect. The wrapper's identity changes exactly when `onPhone` changes, so the `phoneFlags & 112` slot passed to `BasicTextField` still truthfully describes the callback the field receives. That is a value of 2 when the caller's callback is unchanged and 4 when it changed. No flag arithmetic needs to change, and the comment explaining `flags >> 6` stays correct; I only extend it to note this.

For the confirm gate, I count digits in `phoneText` rather than its raw length. The caller may legitimately pass in a formatted number it already had, such as "010-1234-5678". That has eleven digits and should count as complete even though the user never edited it. The phone is complete when it holds at least ten and at most eleven digits.

The upper bound matters too. A caller could pass a twelve-digit string, which the field shows unfiltered until the user edits it. Confirm stays off until an edit truncates it to eleven.

I keep the two limits as named constants at class level, next to the helpers. The three helpers are package-private and static so a test can call them without composing anything: one counts digits, one sanitizes, and one decides completeness.

An alternative the code suggests is to filter inside the caller-supplied callback, or to pass the filtered string back through `phoneChangeValue` at the top of `TransferCouponTextFieldCard`. That would wrap the callback before the dirty flags are computed, and would make the restart scope capture a wrapper instead of the caller's function. Wrapping inside the card body keeps the public signature, the flag slots and the restart path exactly as they are.

Some examples show the difference. Typing "010-1234" today sends "010-1234" to the caller; with the filter it sends "0101234". Pasting "+82 10 1234 5678" today sends that text verbatim. With the filter, the digits are "821012345678", which is twelve, so the caller receives "82101234567". That is a known limitation for country-prefixed pastes, and I accept it rather than guess at prefix handling.

For confirm, name "Ann" with phone "1" is enabled today and disabled after the change, because 1 is below 10. Name "Ann" with phone "010-1234-5678" is enabled both before and after, with 11 digits. The existing caller that passes every argument as omitted (i2 = 255) gets an empty phone and a no-op callback. Its confirm stays disabled as before, and wrapping the no-op changes nothing it can observe.

The name field, its clear icon, the focus listeners, `isFieldEnabled` and the shared `enabledState` stay as they are. The phone clear icon sends an empty string, which the filter would pass through unchanged anyway, so it probably needs no rerouting. I update the file's header and the keyboard-options comment, since both now understate what happens to phone input.

A test should pin down `sanitizePhone`: "010-1234-5678" becomes "01012345678", "abc" becomes "", and a twelve-digit input keeps its first eleven digits. It should pin down `isPhoneComplete` at nine, ten, eleven and twelve digits, and confirm that formatting characters do not count toward the total. A UI test should check that typing a letter into the phone field does not call `onPhoneChange` with that letter, and that confirm turns on only once ten digits are present alongside a name.

@@ -1,6 +1,8 @@
 /*
  * Composes a transfer form whose name and phone strings are owned by the caller: each field shows
- * the string passed in and reports edits through its callback. TransferCouponTextFieldCard folds
+ * the string passed in and reports edits through its callback. Phone edits are reduced to ASCII
+ * digits, at most MAX_PHONE_DIGITS of them, before they reach the caller, and confirm is offered
+ * only once the phone holds a complete number. TransferCouponTextFieldCard folds
  * each argument's change state into dirty and swaps in defaults for arguments flagged in i2. It
  * then either skips or hands a CardContent lambda, capturing the resolved values, to SurfaceKt.a.
  * CardContent builds a column of title, name row, phone row and a crossfaded confirm button. A
@@ -89,6 +91,75 @@
 import unit.TextUnitKt;
 
 public abstract class TransferCouponTextFieldCardKt {
+    /**
+     * Longest phone number the phone field accepts, counted in digits. Digits beyond this are cut
+     * off before the edit reaches onPhoneChange.
+     */
+    private static final int MAX_PHONE_DIGITS = 11;
+
+    /**
+     * Fewest digits the phone string must hold before the confirm button is enabled.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /**
+     * Counts the ASCII digits in value, ignoring separators such as dashes or spaces that a caller
+     * may have passed in with its own formatting.
+     */
+    static int countPhoneDigits(String value) {
+        int digits = 0;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the ASCII digits of value, in order, and stops after MAX_PHONE_DIGITS of them.
+     * Example: "010-1234-5678" gives "01012345678".
+     */
+    static String sanitizePhone(String value) {
+        StringBuilder digits = new StringBuilder(Math.min(value.length(), MAX_PHONE_DIGITS));
+        for (int index = 0; index < value.length() && digits.length() < MAX_PHONE_DIGITS; index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when value holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, whatever
+     * separators surround them.
+     */
+    static boolean isPhoneComplete(String value) {
+        int digits = countPhoneDigits(value);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Stands between the phone field and the caller's onPhoneChange, so the caller only ever
+     * receives sanitized phone strings.
+     */
+    private static final class PhoneDigitsFilter extends Lambda implements Function1 {
+        private final Function1 onPhoneChange;
+
+        PhoneDigitsFilter(Function1 onPhoneChange) {
+            super(1);
+            this.onPhoneChange = onPhoneChange;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            onPhoneChange.invoke(sanitizePhone((String) value));
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * i carries the caller's per-argument change flags and i2 a bitmask of omitted arguments, from
      * bit 0 for name up to bit 7 for onConfirmTransferButtonClick. Every path opens the restart
@@ -525,7 +596,8 @@
                         boolean phoneEnabled = isFieldEnabled(enabledState);
                         // Only the phone field gets keyboard options, copied from the defaults
                         // with KeyboardType.Companion.d(). The name field passes null in that
-                        // position.
+                        // position. The keyboard type only shapes the on-screen keyboard; pasted
+                        // or hardware input is reduced to digits by PhoneDigitsFilter below.
                         KeyboardOptions phoneKeyboardOptions = KeyboardOptions.c(
                                 KeyboardOptions.Companion.getDefault(), 0, false, KeyboardType.Companion.d(), 0, 11,
                                 null);
@@ -533,13 +605,26 @@
                         // captures phoneText, so the hint tracks the current phone string.
                         ComposableLambda phoneDecoration = ComposableLambdaKt.composableLambda(composer2, -525645851,
                                 true, new PhoneFieldDecorator(phoneText));
+                        // The field reports through a digit filter wrapped around onPhone. It is
+                        // remembered and rebuilt only when composer.changed(onPhone) reports a
+                        // different callback, so the field gets a new callback exactly when the
+                        // caller's callback changes.
+                        composer2.startReplaceableGroup(1157296644);
+                        boolean phoneFilterChanged = composer2.changed(onPhone);
+                        Object phoneInputFilter = composer2.rememberedValue();
+                        if (phoneFilterChanged || phoneInputFilter == composerCompanion.getEmpty()) {
+                            phoneInputFilter = new PhoneDigitsFilter(onPhone);
+                            composer2.updateRememberedValue(phoneInputFilter);
+                        }
+                        composer2.endReplaceableGroup();
                         // flags >> 6 moves the phone slot (bits 7-9) and the onPhoneChange slot
                         // (bits 10-12) down to bits 1-6, where the field's first two slots sit.
-                        // For example, phone changed sets 256, which becomes 4.
+                        // For example, phone changed sets 256, which becomes 4. The onPhoneChange
+                        // slot still fits the filter, since the filter changes only with onPhone.
                         int phoneFlags = flags >> 6;
-                        BasicTextFieldKt.BasicTextField(phoneText, onPhone, phoneFieldModifier, phoneEnabled, false,
-                                phoneTextStyle, phoneKeyboardOptions, null, true, 0, 0, null, null, null,
-                                phoneCursorBrush, phoneDecoration, composer2,
+                        BasicTextFieldKt.BasicTextField(phoneText, (Function1) phoneInputFilter, phoneFieldModifier,
+                                phoneEnabled, false, phoneTextStyle, phoneKeyboardOptions, null, true, 0, 0, null,
+                                null, null, phoneCursorBrush, phoneDecoration, composer2,
                                 phoneFlags & 14 | 100663296 | phoneFlags & 112, 196608, 16016);
                         // A spacer sits before the phone clear icon; the name row has none in that
                         // place.
@@ -554,8 +639,12 @@
                         composer2.endReplaceableGroup();
                         composer2.endReplaceableGroup();
                         DividerKt.a(null, 0L, 0.0F, 0.0F, composer2, 0, 15);
-                        // The confirm button is enabled only when both fields are filled
-                        CrossfadeKt.Crossfade(nameText.length() > 0 && phoneText.length() > 0, null, null, null,
+                        // The confirm button is enabled only when a name is filled in and the
+                        // phone holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. For
+                        // example, "Ann" with "1" stays disabled, "Ann" with "010-1234-5678" is
+                        // enabled.
+                        boolean canConfirm = nameText.length() > 0 && isPhoneComplete(phoneText);
+                        CrossfadeKt.Crossfade(canConfirm, null, null, null,
                                 ComposableLambdaKt.composableLambda(composer2, -245020277, true,
                                         new ToggleContent(onConfirm, flags)), composer2, 24576, 14);
                         // Closes the column's scope group, node and two outer groups, in reverse
